The clock checks in ClockSampleDelta can print the wrong line. Each one tests "earlier" and "equal" against separate clock readings, so a clock that moves between those readings gives a line that no single reading supports. In such a run the printed line may change; otherwise the output should stay as it is. The backward case also cannot be produced at will, because the checks and the date helpers always use the real system clock. Package code should be able to run both against chosen readings, while plain construction keeps using the system clock.

Each clock check takes a first sample into start and then calls System.currentTimeMillis again inside the first condition. If that reading is not less than start, the equality condition reads the clock once more. So one decision can rest on two later readings, and nothing ties them together.

The last branch shows the trouble most clearly. It runs when the second reading is not below start and the third differs from start. A person reading the output takes that line to mean the clock has moved ahead, but the code never establishes this. A third reading below start lands there too, because the less-than test has already been passed with an older value.

Take checkClockD with readings 1000, 1000 and 999. The less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and "p2" is printed although the clock has gone back. With one later reading, the check sees 1000 and 1000 and prints "y22sbu4sgt", which is true of the two values it used.

The opposite mix is possible as well. With 1000, 1002 and 1000 the present lines print "y22sbu4sgt", even though the second reading was already ahead. Under the new lines the later reading is 1002, neither behind nor equal, so the result is "p2". An ordinary tick matters too: 1000, 1000, 1001 prints "p2" today and "y22sbu4sgt" afterwards. These are the cases where a caller can notice a difference, and they follow directly from deciding on one reading.

Where the second reading already settles the matter, nothing moves. Readings 1000 and 999 give "6fsn" before and after. If all later readings are 1000 the equality line appears both ways, and if all are 1005 the last line does. Each check still prints exactly one line, with its own three texts unchanged.

The smallest repair would be a local variable for the later reading in each check. That cures the mixed decision but leaves five copies of the same rule, and it leaves the second weakness alone: the less-than branch needs the machine's clock to be set back at just the right instant. I want that branch to be reachable on purpose, so the readings have to come from somewhere a caller in the package can choose.

I therefore give the instance a source of time. TimeSource is a small package-level interface with one method, currentMillis. I prefer it to LongSupplier from the standard library because the name says what the number is, and because the file then makes no new demand on the platform level. The system source is an anonymous class that calls System.currentTimeMillis on every request, so it never holds on to an old value.

Adding a constructor with a parameter would take away the implicit public one, so I declare a public no-argument constructor that passes the system source along. Existing construction keeps compiling and keeps reading the real clock. The constructor that accepts a source stays package-private, like the checks and date helpers it serves, so the public surface does not grow.

SampleDelta holds the pair of readings. It reads start first and later second, and its two questions, isBackward and isUnchanged, compare the same two stored values. I compare them rather than subtract, because a difference of two long values can overflow for extreme readings and turn its sign, while a plain comparison cannot. printDelta then picks one of three texts, and each check only supplies its own lines in the order backward, unchanged, forward.

The date helpers belong to the same change. They call new Date(), which takes the current system time, so an instance running on chosen readings would otherwise report two unrelated times. Passing the source's reading to the Date constructor gives the same value as before with the system source, and the chosen moment with any other. Every call still creates its own Date, so the comment above createDateO about separate objects remains right.

For chosen readings I add RecordedTime, which replays values in order. It asks for at least one value through its first parameter, so an empty list cannot arise and no failure case has to be invented. The remaining values are copied, which means that a caller who later alters the array does not alter the replay. When the list is used up, the last value repeats, so time simply stands still instead of running off the end of the array.

Replay does bring one consequence worth stating: calls on the same instance consume readings in turn. With 1000 and 999, the first checkClockD prints "6fsn", and a second call sees 999 twice and prints "y22sbu4sgt". The header comment claims that the helpers share no fields, never call each other and can be used in any order. None of that holds without qualification any more, so I rewrite it, and I also correct the comments on checkClockD, checkClockK and checkClockW that speak of three reads or of several later readings.

A test should build one instance per case and capture standard output. For checkClockD the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give "6fsn", "y22sbu4sgt" and "p2". The other four checks deserve the same three pairs, since swapping two texts in a call is the easiest mistake here. The input 1000, 1000, 999 pins down the actual defect: it must give the equality line, and a following createDateA must return a Date whose getTime is 999, which proves that the check took at least two readings.

Two more cases complete the picture. A RecordedTime with a single value should give the equality line and then the same moment from any date helper, which covers the repeated last reading. An instance from the public constructor should return a date between two System.currentTimeMillis readings taken around the call, as long as the clock is not adjusted meanwhile. That last one confirms that the default still follows the real clock.

@@ -1,10 +1,11 @@
 /*
- * Provides unrelated static and instance helpers that share no fields and never call each other,
- * so their order of use does not matter. Static printers ignore their String[] argument and write
- * a fixed line. Clock checks branch on how fresh System.currentTimeMillis readings compare with a
- * first sample, and print exactly one line. Error helpers convert a checked Exception into an
- * unchecked RuntimeException. Counting loops only consume time, and date helpers return a new Date
- * for the current moment.
+ * Provides unrelated static and instance helpers. Static printers ignore their String[] argument
+ * and write a fixed line. Clock checks take a first sample and one later reading, branch on whether
+ * the later one is behind, equal or ahead, and print exactly one line. Date helpers return a new
+ * Date for the current moment. Clock checks and date helpers read the time source of their
+ * instance, which is the system clock unless another is given. Their order of use matters only for
+ * a source that replays readings, since each call consumes some. Error helpers convert a checked
+ * Exception into an unchecked RuntimeException. Counting loops only consume time.
  */
 package aurora.vivid.wallpapers.timing15;
 
@@ -12,6 +13,95 @@
 
 public class ClockSampleDelta {
     /**
+     * Supplies the current time in milliseconds since the epoch.
+     */
+    interface TimeSource {
+        long currentMillis();
+    }
+
+    /**
+     * Replays the given readings in order. Once they are used up the last one is repeated, so time
+     * stands still from there on.
+     */
+    static final class RecordedTime implements TimeSource {
+        private final long[] readings;
+        private int next;
+
+        RecordedTime(long first, long... rest) {
+            readings = new long[rest.length + 1];
+            readings[0] = first;
+            System.arraycopy(rest, 0, readings, 1, rest.length);
+        }
+
+        @Override
+        public long currentMillis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    /**
+     * A first sample and one later reading. Both questions are answered from the same two values,
+     * so the answers cannot contradict each other when the clock moves meanwhile.
+     */
+    private static final class SampleDelta {
+        private final long start;
+        private final long later;
+
+        SampleDelta(TimeSource source) {
+            start = source.currentMillis();
+            later = source.currentMillis();
+        }
+
+        boolean isBackward() {
+            return later < start;
+        }
+
+        boolean isUnchanged() {
+            return later == start;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
+    public ClockSampleDelta() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Clock checks and date helpers of this instance read the given source only.
+     */
+    ClockSampleDelta(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Takes two readings and prints the one line that fits them.
+     */
+    private void printDelta(String backward, String unchanged, String forward) {
+        SampleDelta delta = new SampleDelta(timeSource);
+        if (delta.isBackward()) {
+            System.out.println(backward);
+        } else if (delta.isUnchanged()) {
+            System.out.println(unchanged);
+        } else
+            System.out.println(forward);
+    }
+
+    /**
      * Static and argument-free in effect, since args is never read. Null is accepted.
      */
     public static void printB(String[] args) {
@@ -19,39 +109,27 @@
     }
 
     Date createDateA() {
-        return new Date();
-    }
-
-    /**
-     * Up to three clock reads happen: start, the less-than test, and the equality test.
-     * Millisecond resolution makes equality likely when the calls run within the same tick. The
-     * less-than case needs a backward clock adjustment.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Two clock reads happen: the first sample and one later reading that settles the branch.
+     * Millisecond resolution makes equality likely when both reads fall within the same tick. The
+     * backward case needs a clock adjustment, or recorded readings that step back.
      */
     void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6fsn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("y22sbu4sgt");
-        } else
-            System.out.println("p2");
+        printDelta("6fsn", "y22sbu4sgt", "p2");
     }
 
     void stubC() {
     }
 
     Date createDateE() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sdp56");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ifz7");
-        } else
-            System.out.println("de07trulf6l");
+        printDelta("sdp56", "ifz7", "de07trulf6l");
     }
 
     void spinG() {
@@ -88,13 +166,7 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("78ukehr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cd");
-        } else
-            System.out.println("a1r4y9qc");
+        printDelta("78ukehr", "cd", "a1r4y9qc");
     }
 
     void stubLowerA() {
@@ -128,17 +200,11 @@
     }
 
     /**
-     * Exactly one of the three branches prints per call. The else branch covers any third reading
-     * different from start.
+     * Exactly one of the three lines prints per call. The last one covers only a later reading
+     * that is ahead of the first sample.
      */
     void checkClockK() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rsdm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hw1g3");
-        } else
-            System.out.println("ghlwdxed");
+        printDelta("rsdm", "hw1g3", "ghlwdxed");
     }
 
     public static void printE(String[] args) {
@@ -174,7 +240,7 @@
      * another.
      */
     Date createDateO() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void raiseErrorP() {
@@ -189,14 +255,14 @@
     }
 
     Date createDateS() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     void stubT() {
     }
 
     Date createDateU() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public static void printG(String[] args) {
@@ -204,17 +270,11 @@
     }
 
     /**
-     * Compares later readings with start rather than with each other. A clock set back between the
-     * first two reads therefore selects the first branch.
+     * Compares a single later reading with the first sample. A clock set back between the two
+     * reads therefore selects the first line.
      */
     void checkClockW() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wwkb");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("m2m1k");
-        } else
-            System.out.println("h9p00d");
+        printDelta("wwkb", "m2m1k", "h9p00d");
     }
 
     void raiseErrorX() {
